One bad item can hold up synchronization for all the others. When the validated results are applied, an exception from converting, writing, creating or deleting a single item ends the whole pass. The items behind it are never handled, and the next pass meets the same item and stops there again. Every other item in a pass should still be brought in step when one fails, including items written to the local store together. A pass with a failed item must still end with that error rather than look successful, and a cancelled pass must still stop immediately.

A validation pass ends in equalizeList, which takes the validator's results and applies each one to the local or the remote side. It calls applyCreateInLocalUpdates, then applyRemoteIsValidUpdates, and then walks validationResults in a for loop for the remaining kinds. None of these three steps catches anything, so the first exception leaves equalizeList at once and everything after it is skipped.

That would be tolerable if failures were always brief, but a failure can belong to one item: a remote value the converter cannot handle, a row the local store rejects, or an output the remote service refuses. Such an item fails again on the next pass. If the validator returns its results in a stable order, which is probable, the same items behind it are skipped each time. One broken record then keeps healthy records out of step for as long as it exists.

Take validationResults holding LocalIsValid for A, CreateInRemote for B and ClearInLocal for C, with updater.update throwing for A. Under the present lines the loop dies on A, so B is never created remotely and C is never deleted locally. With the new lines A's exception is recorded, B is created, C is deleted, and only then is A's exception thrown.

The batched steps are more exposed, because they run first. Suppose there are three CreateInLocal results and converter.fromNetworkToOutput throws for the second. At present the exception escapes from mapNotNull, so updateMany is never called, the first and third items are not stored, and neither the RemoteIsValid batch nor the loop is reached. With each conversion isolated, updateList holds two pairs, updateMany receives both, and the later steps run.

My approach is a small helper, isolateFailure, which runs one piece of work, adds an exception to a list and returns null. The list is created in equalizeList and passed to both batch functions, so a pass has a single record of what went wrong. The null result suits mapNotNull, which already drops results that yield no pair, so a failed conversion simply disappears from updateList.

Isolating conversions is not enough for a batch, because updateMany can itself throw on account of one pair. When it does, I write the pairs one at a time through sourceOfTruth.update, which is the call a batch of one already uses, with the same output and timestamp. Each of those writes is isolated, so only the pairs that really fail are recorded. If updateMany stored some pairs before throwing, they are written again with identical values, which is probably harmless for an update by key.

I do not record the exception from updateMany itself. If every pair then goes in individually, nothing is out of step and there is nothing to report. If a pair is really at fault, its own update throws and that more specific exception is kept. An updateMany that succeeds returns straight away, so the ordinary path still makes one call for several pairs.

Swallowing the failures would be simpler, but it would be wrong. After equalizeList returns, validate sets the state to WAITING, and a pass with a failed item would look the same as a good one. The code that runs the pass probably also relies on the exception to retry sooner. I therefore throw the first recorded exception at the end and attach the others as suppressed exceptions, so the pass fails as it does today, only later.

One detail matters there. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a collaborator could throw the same instance for two items. I filter by identity before attaching, so a shared instance cannot replace the real error with an IllegalArgumentException.

Cancellation needs care, since a CancellationException is an Exception and a broad catch would record it and carry on with the next item. The helper therefore calls ensureActive on the current coroutine context before recording anything. If the pass has been cancelled, this throws and the pass ends there. The same check stands in the catch around updateMany, so a cancelled batch does not turn into a series of single writes.

I prefer that check to rethrowing every CancellationException. A collaborator that uses withTimeout internally throws a TimeoutCancellationException while the pass itself is still active. That is an ordinary failure of one item, and treating it as cancellation would bring back the very blocking I am removing. For a similar reason runCatching is a poor fit: it would also catch an Error, which should go on ending the pass.

Running each item in its own coroutine under a supervisor would isolate failures too, but it would let the items overlap. The present code applies them strictly in order, with local batches before the loop, and I see no reason to give that up. The cost of my choice is time: if the remote side goes away during a pass, each remaining remote call has to fail on its own instead of the first one ending everything. The remote list has just been fetched successfully when this starts, so I expect that case to be rare.

The pedal, pedal type, preset and preset folder stores all construct this class, so the constructor and the signatures of non-private members must stay as they are. Only private functions gain a parameter. What is observable is that healthy items now get through, that a failing pass throws after the remaining results rather than before them, and that a failing updateMany is followed by single updates.

Tests should use fakes that throw for chosen items. One should pin the A, B and C example, checking that B and C are applied and that A's exception comes out. Another should make one conversion fail out of three and expect updateMany with the other two pairs. A third should make updateMany throw and expect one update per pair, with only the bad pair's exception thrown. A last one should cancel the pass during an item and check that no later item is touched.

@@ -2,7 +2,8 @@
  * Keeps a local store and a remote service in step, keyed by Key. Reads come from sourceOfTruth
  * and can trigger a remote fetch for each emitted item. startValidation runs a looping background
  * job that, under the shared mutex, reads the local and remote lists, has the validator classify
- * them, and applies each result to one side or the other. write, create and clear also take the
+ * them, and applies each result to one side or the other. A result that cannot be applied does not
+ * stop the rest; the pass throws once all of them were tried. write, create and clear also take the
  * mutex, change the local store first and then the remote one, and return null while the state is
  * still FIRST_SYNCHRONIZATION.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -128,6 +131,8 @@
             return
         }
         val validationResults = validator.validateList(localList ?: persistentListOf(), remoteList)
+        // Throws when an item failed, so the state below is set only after a pass in which every
+        // result was applied.
         equalizeList(validationResults)
         state.update { SynchronizedState.WAITING }
     }
@@ -135,10 +140,12 @@
     private suspend fun equalizeList(validationResults: ImmutableList<ValidatorKey<Local, Remote>>) {
         // CreateInLocal and RemoteIsValid are written locally first, as batches. The loop then
         // handles CreateInRemote, ClearInLocal, ClearInRemote and LocalIsValid one item at a time
-        // and skips every other result.
-        applyCreateInLocalUpdates(validationResults)
-        applyRemoteIsValidUpdates(validationResults)
-        for (result in validationResults) {
+        // and skips every other result. An item that fails is recorded in failures and the pass
+        // goes on with the next one, so one bad item cannot keep the others out of step.
+        val failures = mutableListOf<Exception>()
+        applyCreateInLocalUpdates(validationResults, failures)
+        applyRemoteIsValidUpdates(validationResults, failures)
+        for (result in validationResults) isolateFailure(failures) {
             when (result) {
                 is ValidatorKey.Create.CreateInRemote -> {
                     // In each branch, a result whose needed side is null is skipped.
@@ -174,6 +181,34 @@
                 else -> {}
             }
         }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs block and returns its result. An exception is added to failures and gives null, unless
+     * the current coroutine was cancelled; then the cancellation is thrown and the pass stops.
+     */
+    private suspend inline fun <T> isolateFailure(
+        failures: MutableList<Exception>,
+        block: () -> T,
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside block is also a CancellationException, but it leaves this coroutine
+            // active and counts as a failure of the item.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and the same instance may have been thrown for
+        // several items.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     internal suspend fun synchronization(local: Local?, remote: Remote?) {
@@ -240,43 +275,63 @@
         }
     }
 
-    private suspend fun applyCreateInLocalUpdates(validationResults: ImmutableList<ValidatorKey<Local, Remote>>) {
+    private suspend fun applyCreateInLocalUpdates(
+        validationResults: ImmutableList<ValidatorKey<Local, Remote>>,
+        failures: MutableList<Exception>,
+    ) {
         // Each CreateInLocal whose remote side converts to an output becomes an (output,
-        // timestamp) pair; all other results are dropped.
+        // timestamp) pair; all other results are dropped, and so is one whose conversion throws.
         val updateList = validationResults.mapNotNull {
-            if (it is ValidatorKey.Create.CreateInLocal) {
-                val remote = it.remote
-                val output = if (remote != null) converter.fromNetworkToOutput(remote) else null
-                if (output != null) Pair(output, it.timestamp) else null
-            } else null
+            isolateFailure(failures) {
+                if (it is ValidatorKey.Create.CreateInLocal) {
+                    val remote = it.remote
+                    val output = if (remote != null) converter.fromNetworkToOutput(remote) else null
+                    if (output != null) Pair(output, it.timestamp) else null
+                } else null
+            }
         }.toImmutableList()
-        if (updateList.isEmpty()) return
         // Example: a single pair goes through update, while three pairs go through one updateMany
         // call.
-        if (updateList.size == 1) {
-            val updateValue = updateList.firstOrNull() ?: return
-            sourceOfTruth.update(updateValue.first, updateValue.second)
-        } else {
-            sourceOfTruth.updateMany(updateList)
-        }
-    }
-
-    private suspend fun applyRemoteIsValidUpdates(validationResults: ImmutableList<ValidatorKey<Local, Remote>>) {
-        // Same batching as applyCreateInLocalUpdates, applied to RemoteIsValid results; each pair
-        // keeps the validator's timestamp.
+        if (updateList.size > 1) {
+            try {
+                sourceOfTruth.updateMany(updateList)
+                return
+            } catch (e: Exception) {
+                // One bad pair can fail the whole batch, so the pairs are written one by one
+                // below and only those that fail again are recorded.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        for ((output, timestamp) in updateList) {
+            isolateFailure(failures) { sourceOfTruth.update(output, timestamp) }
+        }
+    }
+
+    private suspend fun applyRemoteIsValidUpdates(
+        validationResults: ImmutableList<ValidatorKey<Local, Remote>>,
+        failures: MutableList<Exception>,
+    ) {
+        // Same batching and failure handling as applyCreateInLocalUpdates, applied to
+        // RemoteIsValid results; each pair keeps the validator's timestamp.
         val updateList = validationResults.mapNotNull {
-            if (it is ValidatorKey.Validate.RemoteIsValid) {
-                val remote = it.remote
-                val output = if (remote != null) converter.fromNetworkToOutput(remote) else null
-                if (output != null) Pair(output, it.timestamp) else null
-            } else null
+            isolateFailure(failures) {
+                if (it is ValidatorKey.Validate.RemoteIsValid) {
+                    val remote = it.remote
+                    val output = if (remote != null) converter.fromNetworkToOutput(remote) else null
+                    if (output != null) Pair(output, it.timestamp) else null
+                } else null
+            }
         }.toImmutableList()
-        if (updateList.isEmpty()) return
-        if (updateList.size == 1) {
-            val updateValue = updateList.firstOrNull() ?: return
-            sourceOfTruth.update(updateValue.first, updateValue.second)
-        } else {
-            sourceOfTruth.updateMany(updateList)
+        if (updateList.size > 1) {
+            try {
+                sourceOfTruth.updateMany(updateList)
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        for ((output, timestamp) in updateList) {
+            isolateFailure(failures) { sourceOfTruth.update(output, timestamp) }
         }
     }
 }
